The sign-in tests cover each way in, but hardly any way back out. A reopening after sign-out is never tried. Nothing shows that leaving the demo, or going Back from the code screen, leaves the device signed out. No test has an owner signing in where a student just signed out. The failed-bootstrap case never checks that the waiting dialog goes away. Each of these is a path where stale state could bring the wrong person or school back on the next start. Every one of them should be pinned down as a user would meet it.

The suite drives MainActivity through a small set of user paths: a password and phone-code sign-in, the demo, a student linked to the device, alert taps and sign-out. Each test proves a path leads somewhere. Almost none proves that leaving a path leaves the device clean. The app carries state between activities in SessionVault, in the pathsala_role and school_push preferences and in the shared FirebaseAuth instance. A second start() stands for reopening the app. So the interesting failures are the ones where one of these stores outlives the flow that wrote it, and the next start shows the wrong home.

Take signOutEndsTheSession. It signs the owner in, taps Sign out, waits for "Try demo", and asserts that the vault reads null and the Firebase user is null. That checks the stores directly but never what the user sees when the app comes back. Reopening is the real contract, and opensOnSignInThenRestoresTheSavedSession already uses a second start() to prove the positive case. I want the mirror image in the same test. After sign-out, a fresh start() must show "Try demo" and not "Ritesh Sharma · owner". No wait is needed there, because with an empty vault the start has nothing to load.

The demo is tested only up to "Greenwood Public School" appearing. callsShowTheWaitingDialog shows that the demo home offers "Sign out", but nobody taps it. I want a test that leaves the demo and expects the sign-in screen. It should find the vault empty and no Firebase user, and a reopening should show "Try demo" without the sample school. The same test should then do a real owner sign-in on that device. It checks for the "firebase-only-v1" token that the phone test already expects, and a second reopening must restore "Ritesh Sharma · owner". That proves demo mode leaves nothing that blocks or colours a real session. I deliberately do not assert that the owner's home lacks "Greenwood Public School". Nothing here shows that the owner's school has another name, and I would be guessing.

The phone-code path has a similar hole. phoneSignInShowsErrorsAndResends taps Back and logs in again, which implies that Back returns to sign-in. But the test immediately covers that up with a second login, so it never checks what Back alone leaves behind. A password without a verified code is half a sign-in. If the vault were written at the password step, a reopening would skip the code. So I add a case that logs in, sees "Enter the code sent to +919876543210", taps Back and waits for "Try demo". It then expects the code prompt gone and the vault null. A reopening must show "Try demo" and not the owner's home. I avoid asserting on the Firebase user here. Whether the password step already signs in to Firebase is an implementation detail I cannot rely on. The restore only appears to run from the vault, which is probably what decides the reopened screen.

Several tests, and the new ones, repeat the same two steps: tap "Sign out", then wait until "Try demo" shows. I fold that into one private helper beside start(), called signOut, taking the activity. It keeps the new tests short and makes the meaning obvious. Using it inside studentSignsIn, in aStudentDeviceIsLinkedRestoredAndRemoved and in signOutEndsTheSession changes none of their checks. It performs the same click and the same wait with the same strings. The name does not clash with the @Before method signedOut or with FirebaseAuth's signOut, which is always called on the instance.

A student then an owner on one device is the case most likely to go wrong. aStudentDeviceIsLinkedRestoredAndRemoved shows that the student's sign-out empties the role preference. It also shows that a role of "student" left in the preferences makes the next start hunt for a device-held student. So if the role were not cleared, an owner signing in afterwards could be routed as the student. The new test reuses studentSignsIn, signs the student out and asserts the role is "". It then signs the owner in and expects "Ritesh Sharma · owner" and no "Aarav Sharma · student". A reopening must restore the owner, with the student still absent. Here the Firebase user stays signed in across the reopening, as in the first test. That differs from the student-device test, which deliberately signs Firebase out to force the device-link restore.

For the failed bootstrap, anUnauthorizedBootstrapShowsSignIn checks the fallback screen, the "Sign in again" toast and the empty vault. callsShowTheWaitingDialog establishes that calls show a "Please wait…" dialog and that it stops showing once the call ends. It only does so for the successful demo call, though. A failure path that forgot to dismiss the dialog would leave the sign-in screen covered by a spinner, and the present assertions would still pass. So after the fallback I assert that ShadowDialog.getLatestDialog() is not null, which proves the bootstrap really ran as a call. Then I wait until it is not showing. I keep it as a plain Dialog rather than casting to ProgressDialog, so the check rests only on the dialog existing and closing.

Concrete examples help me check that the expectations fit the existing lines. In signOutEndsTheSession today, after "Sign out" the vault read gives null and getCurrentUser gives null, and the test ends. With the change, those two nulls stay. Then start() builds a new activity whose vault read is also null, so Host.shows(again, "Try demo") is true and Host.shows(again, "Ritesh Sharma · owner") is false. In the Back case, the first screen shows "Enter the code sent to +919876543210". After Back it should show "Try demo", the vault read gives null, and the reopened activity shows "Try demo" rather than "Ritesh Sharma · owner".

Some orderings matter. In the demo test, the reopening check happens before the real sign-in, so the "Try demo" assertion is immediate and no wait is needed. The sign-in then runs on the reopened activity, which is what a user would tap. The final restore uses Host.until, because restoring the owner loads the school asynchronously, exactly as the first test waits for it. In the owner-after-student test, Host.signIn seems to finish before it returns, since studentSignsIn asserts the student's home straight after it. So I assert the owner's home with assertTrue rather than a wait.

I keep all new strings to ones the file already uses: "Try demo", "Sign out", "Back", "Ritesh Sharma · owner", "Aarav Sharma · student", "Greenwood Public School", the code prompt and "firebase-only-v1". The new cases then depend on no message text the app may not have. I also use only Host, SessionVault, FirebaseAuth, ShadowDialog and the preferences calls the file already makes, so no new imports are needed.

The @Before method still signs Firebase out, so every new test starts signed out. The vault is probably per-application storage that persists between tests in one run only as far as Robolectric allows. Each new test begins with start() and checks the sign-in screen as needed rather than assuming a clean vault.

Nothing existing is loosened. Every current assertion stays, and three tests merely gain a shared helper for a sequence they already performed. signOutEndsTheSession and the unauthorized-bootstrap test each gain stricter checks on top of what they had.

What these tests pin down is that every way out of a session — sign-out, leaving the demo, going Back before verifying, and handing the device from a student to the owner — leaves nothing that a later start turns into the wrong home. They also pin down that a failed start does not leave the waiting dialog over the sign-in screen.

@@ -52,6 +52,12 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
+  /** Taps Sign out and waits for the sign-in screen, the one screen that offers Try demo. */
+  private static void signOut(MainActivity app) {
+    Host.click(app, "Sign out");
+    Host.until(() -> Host.shows(app, "Try demo"));
+  }
+
   @Test public void opensOnSignInThenRestoresTheSavedSession() {
     MainActivity app = start();
     // getNotificationChannel gives null for a channel that was never created, so this proves the
@@ -69,6 +75,26 @@
     MainActivity app = start();
     Host.click(app, "Try demo");
     Host.until(() -> Host.shows(app, "Greenwood Public School"));
+  }
+
+  @Test public void leavingTheDemoFreesTheDeviceForARealSignIn() {
+    MainActivity app = start();
+    Host.click(app, "Try demo");
+    Host.until(() -> Host.shows(app, "Greenwood Public School"));
+    // Leaving the demo must go back to sign-in with nothing saved, so the sample school cannot
+    // come back on the next start.
+    signOut(app);
+    assertNull(new SessionVault(app).read());
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    MainActivity reopened = start();
+    assertTrue(Host.shows(reopened, "Try demo"));
+    assertFalse(Host.shows(reopened, "Greenwood Public School"));
+    // A real sign-in after the demo must save a session that a reopening restores, as it does on
+    // a device that never ran the demo.
+    Host.signIn(reopened, "owner", "school123");
+    assertEquals("firebase-only-v1", new SessionVault(reopened).read().optString("token"));
+    MainActivity again = start();
+    Host.until(() -> Host.shows(again, "Ritesh Sharma · owner"));
   }
 
   @Test public void phoneSignInShowsErrorsAndResends() {
@@ -110,6 +136,21 @@
     assertEquals("firebase-only-v1", new SessionVault(app).read().optString("token"));
   }
 
+  @Test public void backFromTheCodeScreenSignsNobodyIn() {
+    MainActivity app = start();
+    Host.login(app, "owner", "school123");
+    assertTrue(Host.shows(app, "Enter the code sent to +919876543210"));
+    // A password alone is half a sign-in: going Back before the code is verified must save no
+    // session, so neither this activity nor a reopened one reaches the owner's home.
+    Host.click(app, "Back");
+    Host.until(() -> Host.shows(app, "Try demo"));
+    assertFalse(Host.shows(app, "Enter the code sent to +919876543210"));
+    assertNull(new SessionVault(app).read());
+    MainActivity reopened = start();
+    assertTrue(Host.shows(reopened, "Try demo"));
+    assertFalse(Host.shows(reopened, "Ritesh Sharma · owner"));
+  }
+
   @Test public void anUnauthorizedBootstrapShowsSignIn() throws Exception {
     MainActivity first = start();
     // The vault holds a firebase-only-v1 session while no Firebase user is signed in, so the next
@@ -119,6 +160,10 @@
     MainActivity app = start();
     Host.until(() -> Host.shows(app, "Try demo") && "Sign in again".equals(Host.toast()));
     assertNull(new SessionVault(app).read());
+    // The failed bootstrap ran as a call, so it showed the waiting dialog; falling back must
+    // close it, or the sign-in screen stays covered.
+    assertNotNull(ShadowDialog.getLatestDialog());
+    Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
   }
 
   /** The owner adds a student account; the student signs in on this device. */
@@ -132,8 +177,7 @@
     Host.click(app, "Add account");
     Host.until(() -> Host.shows(app, username));
     Host.click(app, "Back");
-    Host.click(app, "Sign out");
-    Host.until(() -> Host.shows(app, "Try demo"));
+    signOut(app);
     Host.signIn(app, username, "aarav123");
     assertTrue(Host.shows(app, "Aarav Sharma · student"));
     return FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -148,8 +192,7 @@
     FirebaseAuth.getInstance().signOut();
     MainActivity again = start();
     Host.until(() -> Host.shows(again, "Aarav Sharma · student"));
-    Host.click(again, "Sign out");
-    Host.until(() -> Host.shows(again, "Try demo"));
+    signOut(again);
     assertEquals("", again.getSharedPreferences("pathsala_role", 0).getString("role", ""));
 
     // A student role and a firebase-only session are put back by hand after sign-out. The next
@@ -158,6 +201,22 @@
     new SessionVault(again).save("", "firebase-only-v1");
     start();
     Host.until(() -> "This device holds no such account".equals(Host.toast()));
+  }
+
+  @Test public void theOwnerSignsInWhereAStudentSignedOut() {
+    MainActivity app = start();
+    studentSignsIn(app);
+    // The student's sign-out must clear the role, or the owner's sign-in on the same device could
+    // be taken for the student's.
+    signOut(app);
+    assertEquals("", app.getSharedPreferences("pathsala_role", 0).getString("role", ""));
+    Host.signIn(app, "owner", "school123");
+    assertTrue(Host.shows(app, "Ritesh Sharma · owner"));
+    assertFalse(Host.shows(app, "Aarav Sharma · student"));
+    // Reopening restores the owner, not the student this device held before.
+    MainActivity again = start();
+    Host.until(() -> Host.shows(again, "Ritesh Sharma · owner"));
+    assertFalse(Host.shows(again, "Aarav Sharma · student"));
   }
 
   @Test public void anAlertSwitchesToItsStudent() {
@@ -187,10 +246,13 @@
   @Test public void signOutEndsTheSession() {
     MainActivity app = start();
     Host.signIn(app, "owner", "school123");
-    Host.click(app, "Sign out");
-    Host.until(() -> Host.shows(app, "Try demo"));
+    signOut(app);
     assertNull(new SessionVault(app).read());
     assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    // With the vault and Firebase both cleared, a reopening has nothing to restore.
+    MainActivity again = start();
+    assertTrue(Host.shows(again, "Try demo"));
+    assertFalse(Host.shows(again, "Ritesh Sharma · owner"));
   }
 
   @Test public void callsShowTheWaitingDialog() {
